The plan id and the media slug go into the page URL exactly as they arrive. Values with spaces, '&', '#', '?' or '/' then point to the wrong page or pass the wrong plan. Both should be escaped so the site gets them exactly as given.

onCreate builds the page URL by joining strings. In the pricing branch the email is escaped with URLEncoder. The plan id is not: it is appended after "&plan=" raw, and the comment above it says so. In the player branch the email goes through Uri.encode, but the slug from EXTRA_MEDIA_SLUG is placed straight between two slashes. So any reserved character in either value changes the shape of the URL. Take plan "gold plus&x=1". Today it yields "&plan=gold plus&x=1": a raw space, a plan of "gold plus", and a stray x parameter. Take slug "a/b". Today it yields "watch-serie/a/b/", which has an extra path segment. A slug with '?' or '#' would end the path early and push the email and device_id parameters into the wrong part of the URL.

I use Uri.encode for both values. It is already called in this file, it cannot throw, and it escapes '/' as well. That matters for the slug, because it must stay a single path segment. URLEncoder would also work for the plan id, but it throws a checked exception, and the plan id is built outside the try block. It would also turn spaces into '+', which only means a space in query strings and never in a path. So I keep to one encoder. The email keeps its current encoder in each branch so the site sees the same parameters as before.

For the usual values nothing changes. Letters, digits and "-_.!~*'()" pass through Uri.encode untouched, so slug "abc" still gives "watch-serie/abc/" and plan "p1" still gives "&plan=p1". With the change, "gold plus&x=1" becomes "&plan=gold%20plus%26x%3D1" and "a/b" becomes "watch-serie/a%2Fb/". A missing slug gives what it gives today: Uri.encode returns null for null, so the segment still reads "null". A missing plan id still adds nothing. The retry listener reloads the stored url, so it gets the escaped form too.

A test should pin down four things: that "abc" and "p1" produce the same URLs as now, that a plan id containing '&' adds no extra parameter, that a slug containing '/' stays one segment, and that a null slug still reads "null". The plan-id comment must be rewritten, because it now states the opposite.

@@ -162,9 +162,12 @@
             subscribeUsingVisa = "&subscribeUsingVisa=" + true;
         }
 
-        // The plan id is appended exactly as given, with no encoding.
-        if (getIntent ().getStringExtra ("EXTRA_PLAN_ID") != null)
-            planId = "&plan=" + getIntent ().getStringExtra ("EXTRA_PLAN_ID");
+        // The plan id is percent-encoded so that characters such as '&', '#' or spaces stay part
+        // of the plan value instead of ending it or starting a new parameter. Plain ids such as
+        // "p1" are unchanged by the encoding.
+        String planExtra = getIntent ().getStringExtra ("EXTRA_PLAN_ID");
+        if (planExtra != null)
+            planId = "&plan=" + Uri.encode (planExtra);
 
         // embedded player won't need all this queries
         if ("ACTION_WEB_PLAYER".equals (getIntent ().getAction ()))
@@ -183,7 +186,10 @@
                 url += "watch";
 
 
-            url += "/" + getIntent ().getStringExtra ("EXTRA_MEDIA_SLUG") + "/";
+            // The slug is a single path segment, so it is percent-encoded: a '/', '?' or '#' in it
+            // would otherwise add segments or cut the path short before the query. A missing slug
+            // still appears as "null", since Uri.encode returns null for null.
+            url += "/" + Uri.encode (getIntent ().getStringExtra ("EXTRA_MEDIA_SLUG")) + "/";
             // Uri.encode writes a space as %20, while URLEncoder in the pricing branch writes it
             // as +.
             url += "?email=" + Uri.encode (AppUtils.getUserEmail (getBaseContext ()));
